When a user presses back on the onboarding sign-in screen, analytics gets only a generic back event with a null label. It does not say why sign-in was requested, which step the user was on, or whether an email sign-in or registration had just failed. We therefore cannot tell where people give up. Each back press should also send an auth event that carries the registration reason label, says whether the user was on the email or the password step, and marks an earlier failure. The existing back event and all other events must stay exactly as they are.

Today onBackPressed makes a single call, analytics.trackEvent("Onboarding", "back/native", null). The category and action are fixed and the label is null, so every back press from this screen looks the same. The comment above the call admits that the event carries no reason label, while the neighbouring callbacks such as onPageOpened and signInFailed pass reason.analyticsLabel to trackAuthEvent.

The missing label is only half of the problem. The class also has no memory of what happened before the back press. passwordScreenViewed tells it that the user reached the password step, emailChangeClicked tells it that the user wants a different email, and signInFailed and registerFailed tell it that an attempt was rejected. Each of these sends its own event and keeps nothing, so at the time of the back press there is nothing to report beyond the bare fact.

The callbacks already deliver everything I need, so the state can live inside this class. I keep two private values: the current step, which is either email or password, and a flag that says whether an email attempt has failed. The step starts as email. The constructor keeps its two parameters, which matters because LoginOnboardingFragment constructs this class and returns it, and that code should not have to change.

I considered filling in the null label of the existing event, which would be the shortest route. I decide against it because reports probably already group on that event with an empty label, and a label that suddenly has values would split their numbers. A second event leaves the old one untouched. It also fits trackAuthEvent, whose two-argument form with an action and the reason label is already used by callbacks such as emailChangeClicked.

The action string follows the dash-separated style that the success and error events use. The variants are "Back pressed - email" and "Back pressed - password", each with an optional " - after error" at the end. That gives four possible values. I also thought about including the number of failed attempts, but that would make the set of actions open-ended and harder to group, and the question here is only whether an error came first.

Take a user who opens the page, reaches the password screen, gets a sign-in error and presses back. Under the present code the back press produces only "Onboarding", "back/native" and null. Under the new code the same call goes out first, followed by an auth event with the action "Back pressed - password - after error" and the reason label. A user who opens the page and goes straight back produces the same old event, followed by "Back pressed - email".

Resetting the state needs some care. onPageOpened returns to the email step and clears the failure, because the same instance may be used when the screen opens again, and a stale password step would then be wrong. emailChangeClicked does the same, since an error for the previous email says little about the new one. In contrast, passwordScreenViewed sets only the step. If the password screen is reported again after a rejected attempt, clearing the flag there would lose exactly the fact we want to keep.

onBackPressed also returns to the email step once it has reported. Going back from the password step probably shows the email step again, and going back from the email step probably leaves the screen, so email is the right starting point in both cases. Without this reset, a user who backs out of the password step and then presses back again would be counted twice on the password step. The assumption that a back press never leaves the user on the password step still has to be checked against the fragment's handling of it.

The failure flag is independent of the step. If signInFailed or registerFailed arrives while the step is still email, the next back press reports "Back pressed - email - after error", which is an accurate description of what the class has been told. Both failure callbacks set the flag after their existing trackAuthEvent call, so the action, label and Clickstream that they send do not change. The newlane argument may still be null there and is forwarded as before.

The state lasts only as long as the instance. If the fragment is recreated and builds a new instance, the step starts as email until passwordScreenViewed is called again. I accept that, because saving the step across recreation would need support from the caller, and the worst result is one back press attributed to the wrong step and missing the mark of an earlier failure. These callbacks probably all arrive on the main thread, so plain properties are enough.

The comment in onBackPressed has to change, because it says that back presses carry no reason label. That remains true of the category and action event, but no longer of the back press as a whole. The file header should also mention that the class now remembers the step, since the header otherwise describes callbacks that simply report and forget.

A test can use a recording ZillowAnalyticsInterface and a reason with a known label. It should pin down that every back press still sends the old event with its null label, and that the auth event comes after it with the right action and label. The useful sequences are a back press straight after opening, one after passwordScreenViewed, one after a failed sign-in and one after a failed registration. Two more cases cover the resets: a failure followed by emailChangeClicked must report the plain email action, and a second back press after one from the password step must report email without the error suffix.

@@ -5,6 +5,9 @@
  * reason, so every event carries why sign-in was requested. Click callbacks build their own
  * Clickstream through ClickstreamUtil. Success and failure callbacks forward the Clickstream the
  * caller supplies, which may be null.
+ *
+ * The class also remembers whether the user is on the email or the password step and whether an
+ * email attempt has failed, so that a back press can be reported with the place it came from.
  */
 package com.galvedex.android.onboarding.legacy.view.analytics
 
@@ -21,6 +24,23 @@
 class OnboardingLoginAnalytics(reason: IRegistrationReason, analytics: ZillowAnalyticsInterface) :
     LoginAnalyticsAdapter(reason, analytics) {
 
+    /**
+     * The steps of the sign-in screen that a back press can come from. The analyticsName is the
+     * part of the back press action that names the step.
+     */
+    private enum class AuthStep(val analyticsName: String) {
+        EMAIL("email"),
+        PASSWORD("password")
+    }
+
+    // The step the user is on, as far as the callbacks below have reported it. The screen starts
+    // with the email step.
+    private var currentStep = AuthStep.EMAIL
+
+    // Whether an email sign-in or registration has failed since the user last started from the
+    // email step.
+    private var hasFailedAttempt = false
+
     override fun pageview() {
         // Every page view from this class uses the fixed path /onboardingauth, whatever the
         // registration reason.
@@ -33,6 +53,8 @@
      */
     override fun onPageOpened(newlane: Clickstream) {
         analytics.trackAuthEvent("Auth opened", reason.analyticsLabel, newlane)
+        // The same instance may see the screen open again, so nothing is kept from the last visit.
+        startFromEmailStep()
     }
 
     override fun connectToFacebook() {
@@ -76,9 +98,15 @@
 
     override fun emailChangeClicked() {
         analytics.trackAuthEvent("Change Email", reason.analyticsLabel)
+        // A failure with the previous email says nothing about the next one.
+        startFromEmailStep()
     }
 
     override fun passwordScreenViewed() {
+        // Only the step changes here. An earlier failure is kept, because the password screen may
+        // be reported again after a rejected attempt.
+        currentStep = AuthStep.PASSWORD
+
         // No auth action or reason label is sent for the password screen; the Clickstream event
         // alone records it, and the submit click below works the same way.
         val newlane  = ClickstreamUtil.createNewLaneEventOnboardingPasswordScreenPageview()
@@ -105,6 +133,7 @@
 
     override fun signInFailed(newlane: Clickstream?) {
         analytics.trackAuthEvent("Auth validation error - sign-in - email", reason.analyticsLabel, newlane)
+        hasFailedAttempt = true
     }
 
     override fun authRegisterSuccess(newlane: Clickstream?) {
@@ -114,6 +143,7 @@
 
     override fun registerFailed(newlane: Clickstream?) {
         analytics.trackAuthEvent("Auth validation error - register - email - non-pro", reason.analyticsLabel, newlane)
+        hasFailedAttempt = true
     }
 
     override fun passwordShow() {
@@ -125,9 +155,32 @@
     }
 
     override fun onBackPressed(){
-        // Back presses use the category/action form of trackEvent with a null label, so unlike the
-        // other events they carry no reason label.
+        // The category/action form of trackEvent is sent with a null label, so it carries no
+        // reason. The auth event after it adds the reason label and the step the user was on.
         analytics.trackEvent("Onboarding", "back/native", null)
+        analytics.trackAuthEvent(backPressedAction(), reason.analyticsLabel)
+
+        // Going back either leaves the screen or returns to the email step. In both cases the next
+        // back press must not be reported with the old step or failure.
+        startFromEmailStep()
+    }
+
+    /**
+     * Builds the action of the back press auth event from the current step, for example
+     * "Back pressed - password". After a failed email sign-in or registration the action ends
+     * with "after error".
+     */
+    private fun backPressedAction(): String {
+        val action = "Back pressed - ${currentStep.analyticsName}"
+        return if (hasFailedAttempt) "$action - after error" else action
+    }
+
+    /**
+     * Puts the remembered state back to what it is when the screen first opens.
+     */
+    private fun startFromEmailStep() {
+        currentStep = AuthStep.EMAIL
+        hasFailedAttempt = false
     }
 
 }
